Within a segment, basketball samples come out in whatever order the segment's activity logs are listed in the upload. If a later log is listed before an earlier one, the timestamps in the resulting rows jump backwards partway through the segment, even though the segments themselves are sorted.

Samples of one segment should follow the start times of their logs, earliest first, whatever order the upload lists them in. Logs that start at the same moment should keep their present relative order. Segment order, the number of samples and the contents of each sample must not change.

The builder sorts the segment ids, so the output order between segments is deliberate. Inside a segment it does no such thing. The comment by the sort says that logs within a segment keep the order of the grouped list, and the loop walks `list` exactly as it comes. Each log's samples are appended to `samples` as the log is reached, so the order of the logs decides the order of the rows.

That is a problem because the timestamps come from `startTime` and not from the position in the list. Take a segment with a sampling rate of 5 and two logs of three samples each, where the log starting at 10:05:00 is listed before the one starting at 10:00:00. The present lines give 10:05:00, 10:05:05, 10:05:10 and then 10:00:00, 10:00:05, 10:00:10. Any code that reads the rows in sequence sees time run backwards in the middle of the segment. `Formator` constructs this builder inside a `withContext` block, and whatever consumes the list afterwards probably relies on its order at least in part, although that still has to be checked.

The fix belongs where the logs of one segment are walked. I parse each log's start time, pair it with the log, and sort the pairs by that time before expanding any of them. For the example above, the new lines give 10:00:00, 10:00:05, 10:00:10, 10:05:00, 10:05:05, 10:05:10. These are the same six samples with the same values, and only their sequence differs.

I considered sorting the finished samples by `timeStamp` instead. A single sort over the whole list would let samples from different segments mix whenever their times overlap, and that would undo the ordering by segment id. Even within one segment, two overlapping logs would be interleaved sample by sample. Sorting whole logs keeps each log's samples together, which is how the rows are laid out today.

Comparing the `startTime` values as text would also be possible, since the pattern runs from year down to second. It would tie the order to the exact spelling of the field, though, while the timestamps depend on what `parseDateUTC` makes of it. Using the parsed value for both the order and the timestamps means the two cannot disagree.

Once the start is known per log, the timestamp code gets simpler. At present it parses the same `startTime` again for every index and has a separate branch for index 0. The offset is `steps_sampling_rate * i * 1000L`, which is zero at index 0, so one expression covers both branches. With rate 5, index 0 still lands on the log's start and index 3 still lands 15000 ms after it.

Parsing ahead of the sample loop has one side effect to avoid. Today a log with a sample count of zero never has its `startTime` parsed, because the parsing happens inside the loop over indexes. If I parsed every log up front, an empty log with a missing or malformed start could begin to fail the whole build. I therefore drop logs whose `getMaxSampleCount` is not positive before parsing. They contribute no samples either way, so the result is the same. Null entries are skipped now and are still left out, through `filterNotNull`. The count is computed a second time when the log is expanded, which I accept in exchange for leaving that loop as it is.

Equal start times need a defined outcome too. `sortedBy` is stable, so two logs that both start at 10:00:00 stay in the order the grouped list gives them, exactly as they do now. A segment whose logs are already in chronological order also produces the same output as before. The header comment and the comment at the key sort both describe the ordering, so both have to state the new rule.

A test should pass one segment with its later log listed first and check the full sequence of timestamps, along with the step counts, so that a log's values are shown to move with it. A second case should use two logs with the same start and check that their listed order survives. A third should include a log with no samples and an unusable start time, and check that the other logs still come through. It is also worth having two segments whose times overlap, to pin down that the segment id still takes precedence over time.

@@ -1,7 +1,8 @@
 /*
  * Turns the basketball activity logs of an upload request into BasketBallSample rows for one
- * workout session. Formator groups the logs by segment, segments are walked in ascending id order,
- * and each log is expanded into one sample per index up to Formator's maximum sample count for it.
+ * workout session. Formator groups the logs by segment, segments are walked in ascending id order
+ * and the logs of a segment in order of start time, and each log is expanded into one sample per
+ * index up to Formator's maximum sample count for it.
  * Each sample carries the session id, its segment id, a step value and a timestamp offset from the
  * log's start time, and Formator fills the rest of its SampleData.
  */
@@ -32,38 +33,39 @@
 
         var segmentsMap = Formator.groupLogsBySegment(logsList)
         var segIds = segmentsMap.keys.toMutableList()
-        // Sorting the keys fixes the output order by segment id; logs within a segment keep the
-        // order of the grouped list.
+        // Sorting the keys fixes the output order by segment id; logs within a segment are put in
+        // order of start time below.
         segIds.sort()
         for (segId in segIds) {
             var list = segmentsMap.get(segId)
             if (list == null || list.isEmpty()) {
                 continue
             }
-            for (traqActivityLog in list) {
-                if (traqActivityLog == null) {
-                    continue
+            // The upload may list logs out of order, so they are sorted by their parsed start.
+            // Logs with equal starts keep the order of the grouped list. Logs without samples are
+            // dropped first, so their start time is never parsed.
+            val logsByStart = list.filterNotNull()
+                .filter { log -> Formator.getMaxSampleCount(log) > 0 }
+                .map { log ->
+                    val logStart = AppUtils.parseDateUTC(
+                        log.startTime,
+                        "yyyy-MM-dd'T'HH:mm:ss"
+                    ).time
+                    Pair(logStart, log)
                 }
+                .sortedBy { it.first }
+            for ((startMillis, traqActivityLog) in logsByStart) {
                 var sampleCount = Formator.getMaxSampleCount(traqActivityLog)
                 for (i in 0..sampleCount - 1) {
                     val basketBallSample = BasketBallSample()
                     basketBallSample.sess_id = workoutSession.session_id
                     basketBallSample.seg_id = segId
                     val sampleData = SampleData()
-                    if (i == 0) {
-                        sampleData.timeStamp = AppUtils.parseDateUTC(
-                            traqActivityLog.startTime,
-                            "yyyy-MM-dd'T'HH:mm:ss"
-                        ).time
-                    } else {
-                        // The offset is sampling rate times index in seconds, converted to
-                        // milliseconds: with rate 5 and i = 3 the sample lands 15000 ms after the
-                        // log's start.
-                        sampleData.timeStamp = AppUtils.parseDateUTC(
-                            traqActivityLog.startTime,
-                            "yyyy-MM-dd'T'HH:mm:ss"
-                        ).time + (workoutSession.steps_sampling_rate * i * 1000L)
-                    }
+                    // The offset is sampling rate times index in seconds, converted to
+                    // milliseconds: with rate 5 and i = 3 the sample lands 15000 ms after the
+                    // log's start, and i = 0 lands on the start itself.
+                    sampleData.timeStamp =
+                        startMillis + (workoutSession.steps_sampling_rate * i * 1000L)
                     basketBallSample.stepCount = traqActivityLog.stepValues.get(i)
                     basketBallSample.sampleData = Formator.fillSampleData(traqActivityLog, i, sampleData)
                     samples.add(basketBallSample)
